The search tab forgets every keyword as soon as it is sent. When the box is empty, the user sees only the hot keyword list and has to retype anything they searched before, even something they searched a minute ago. The empty-box list should also show the keywords the user searched recently, newest first and without duplicates, capped at a small number. The list should survive leaving and reopening the app. Tapping a recent keyword should search it again, as hot keywords do. There should also be a way to clear the remembered keywords from the same list.

Today `search` trims the keyword and takes one of two paths. A blank keyword calls `load`, which sends `QueryKeywordsProtocol`. Any other keyword sends `SearchRingAndSuitProtocol` with the trimmed word. Nothing is kept after the request goes out. When `onResult` receives a `QueryKeywordsResult`, it adds one header row with a null item and then one row per hot keyword, each carrying the word itself as its item. The empty-box screen is therefore built entirely from whatever the server says is hot. That is the gap: the user's own searches are never offered back.

The natural home for the history is the empty-box screen, because that is what this fragment shows when there is nothing to search. The keyword branch of `onResult` is where that screen is built. If I put the remembered keywords there, above the hot keywords, they appear on the first load and after every blank search, with no new screen or state. Rows keep the existing shape, `adapter.add(text, "", item)`, and a recent keyword row carries its word as a plain String, exactly like a hot keyword row. So the `(String) item` branch of `onRowClick` already handles a tap on one: it fills the box with the watcher detached and calls `search(word)`. I only need to mend that method's comment so it mentions history rows as well.

The keyword should be remembered where every search passes through. That is the non-blank branch of `search`, right before the protocol is sent. `onClick` and `onRowClick` both end up there, so typed searches, hot keyword taps, suggestion taps and history taps are all recorded by one call. The stored word should be the trimmed one, the same string that goes to the server. With the current lines " abc " searches "abc", so the history should hold "abc" too. Blank input never reaches that branch, which means "  " reloads the keyword lists and records nothing.

Recording at `onResult` time for a `SearchRingAndSuitResult` was another option. The result type is not shown to carry the keyword back, though. Recording there would also skip searches whose reply never arrives, and those are still searches the user made and may want to repeat. Recording on send is simpler and matches what the user did.

For storage I use SharedPreferences from the attached activity, with a file and key of their own, so nothing existing is touched. The list is serialised as a JSON array through `org.json`, which ships with the platform. I chose JSON over joining with a separator because a keyword is free text, and `trim` only strips the ends. A keyword can in principle contain any character, and JSON escaping removes the question of what separator is safe. If the stored text cannot be parsed, for any reason, I treat it as an empty history instead of failing the screen. The next search then overwrites it with a valid array.

The update rule is: read the list, remove any equal entry, insert the keyword at position 0, then drop entries from the end while the size exceeds the cap. I cap at 10, declared as a constant next to the other new ones. As an example, take a stored history of ["rock", "pop"] and a tap on the button with " pop " in the box. Today that sends a search for "pop" and nothing else happens. With the new lines it also stores ["pop", "rock"], so the next empty-box screen shows the header, then "pop", then "rock", then the clear row, then the hot keywords header and hot words. If ten distinct keywords are stored and an eleventh new one is searched, it goes first and the oldest one at index 10 is dropped, leaving exactly ten. Equality is plain `String` equality, so "Pop" and "pop" are separate entries. That is deliberate, since the server probably treats them as different queries as well.

Clearing needs a row that is neither a keyword nor a header. I give it a private sentinel Object as its item and check identity at the top of `onRowClick`, before the SearchKey/String branch. Otherwise that branch would try to cast the sentinel to String. On the sentinel I write an empty list and call `load()`, the same call a blank search makes, so the screen is rebuilt with the hot keywords only. I use `load()` directly instead of `search("")` because the box may hold whitespace the user typed, and I do not want to touch the box or route through the search path. The clear row only exists on the keyword screen, which is reached either through `load` on first show or through a blank search that already cleared `suggesting`. So skipping `search` does not leave a suggestion state behind that would not already be there.

The history block is only added when the list is non-empty. A first-time user, or one who just cleared, sees the keyword screen exactly as today: the hot keywords header, then the words. The history header and clear row texts are short literals in constants. There is no existing string resource for them, and this fragment cannot add one on its own. The hot keywords header still comes from `R.string.home_hot_keywords`, unchanged. The comment above it currently says that header "comes first". That is no longer true when history exists, so I mend it to say it follows the recent keywords.

Both the reader and the writer go through `getActivity()`. The suggestion callback in this file already checks `getActivity() == null` because replies can arrive after detachment. I follow the same caution: with no activity, reading yields an empty list and writing does nothing. `search` is public and could conceivably be called while detached, and in that case it should still send as before, just without recording. The protocol calls, their arguments and the stat report in the search branch of `onResult` stay exactly as they are.

I write with `commit()` on the editor. The list is tiny, and commit is available on every platform level this code could target. A search is a user action, not a hot loop, so the read-modify-write per search is negligible. I read the preferences each time the keyword screen is built instead of caching a field. That keeps the history correct if the fragment's view is rebuilt, and `onDestroyView` does not have to care about it.

The callers need nothing new. The tab configuration still constructs the fragment with no arguments, and the home activity test still finds an instance of it shown. No public name changes, and `search(String)` keeps its signature and its behaviour for blank and non-blank input, apart from the recording. The class javadoc describes the empty keyword screen, and the summary at the top of the file describes what picking a row does. I adjust both so they mention the recent keywords and the clear row, which does not run a search.

A test should pin down several behaviours. A search for " abc " stores "abc" at the top. Searching an existing entry moves it to the top without duplicating it. The eleventh distinct keyword evicts the oldest. A blank search stores nothing. The keyword screen shows the history header, the entries in order and the clear row only when history exists. Tapping a history row searches that word, and tapping the clear row empties the stored list and leaves only the hot keyword rows after reload. A corrupt stored value should also yield an empty history rather than an exception.

@@ -2,12 +2,15 @@
  * Builds on RingListFragment's send, onResult, adapter and status. load asks for hot keywords,
  * search asks for rings, and onResult fills the adapter according to the result type. Typing feeds
  * MatchWordLoader, whose suggestion rows replace the list while suggesting is set. Picking a row
- * or pressing the button runs search, which clears that flag.
+ * or pressing the button runs search, which clears that flag and remembers a non-empty keyword.
+ * The clear-history row under the remembered keywords forgets them instead of searching.
  */
 package com.iflytek.ui.search;
 
 import com.iflytek.http.protocol.evtstat.EvtData;
 import com.iflytek.stat.RingStat;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,9 +32,15 @@
 import com.iflytek.ui.fragment.RingListFragment;
 import com.iflytek.ui.helper.StatHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
- * 搜索: the hot keywords; suggestions while typing; the rings found for a keyword. An empty
- * keyword shows the hot keywords again.
+ * 搜索: the keywords searched recently and the hot keywords; suggestions while typing; the rings
+ * found for a keyword. An empty keyword shows both keyword lists again.
  */
 public class TextSearchLabelFragment extends RingListFragment implements TextWatcher,
         MatchWordLoader.MatchWordListener, View.OnClickListener {
@@ -44,6 +53,16 @@
     private final MatchWordLoader matchWordLoader = new MatchWordLoader();
     /** Suggestions are shown only while the user is typing, not after a search was sent. */
     private boolean suggesting;
+
+    /** Preferences file and key that keep the keywords searched most recently, as a JSON array. */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /** How many searched keywords are remembered; older ones drop off the end. */
+    private static final int HISTORY_SIZE = 10;
+    private static final String HISTORY_TITLE = "搜索历史";
+    private static final String HISTORY_CLEAR = "清除搜索历史";
+    /** Item of the row that forgets all remembered keywords. */
+    private static final Object CLEAR_HISTORY = new Object();
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +93,8 @@
         if (keyword.trim().length() == 0) {
             load();
         } else {
+            // The trimmed keyword, the one sent to the server, goes to the top of the history.
+            remember(keyword.trim());
             send(new SearchRingAndSuitProtocol(keyword.trim(), null, null, "1", null, false, "2"));
         }
     }
@@ -81,8 +102,18 @@
     @Override
     protected void onResult(BaseResult result, int type) {
         if (result instanceof QueryKeywordsResult) {
-            // A header row with a null item comes first, then one row per keyword whose item is
-            // the word itself, which onRowClick reads back.
+            // Recently searched keywords come first, newest on top, under their own header row
+            // and followed by a row that forgets them; nothing is shown while none is remembered.
+            List<String> history = readHistory();
+            if (!history.isEmpty()) {
+                adapter.add(HISTORY_TITLE, "", null);
+                for (String word : history) {
+                    adapter.add(word, "", word);
+                }
+                adapter.add(HISTORY_CLEAR, "", CLEAR_HISTORY);
+            }
+            // Then a header row with a null item, then one row per hot keyword whose item is the
+            // word itself, which onRowClick reads back.
             adapter.add(getString(R.string.home_hot_keywords), "", null);
             for (String word : ((QueryKeywordsResult) result).getList()) {
                 adapter.add(word, "", word);
@@ -98,7 +129,14 @@
 
     @Override
     protected void onRowClick(Object item) {
-        // Suggestion rows carry SearchKey items; hot-keyword rows carry plain strings.
+        // The clear-history row forgets the remembered keywords and reloads the keyword lists,
+        // the same way an empty search does.
+        if (item == CLEAR_HISTORY) {
+            writeHistory(new ArrayList<String>());
+            load();
+            return;
+        }
+        // Suggestion rows carry SearchKey items; history and hot-keyword rows carry plain strings.
         String word = item instanceof SearchKey ? ((SearchKey) item).keyword : (String) item;
         // The watcher is detached while the text is set, so filling the box does not start a
         // suggestion request.
@@ -154,6 +192,49 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /** Returns the remembered keywords, newest first; a missing or unreadable entry counts as none. */
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<String>();
+        if (getActivity() == null) {
+            return history;
+        }
+        String stored = getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    private void writeHistory(List<String> history) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(HISTORY_PREFS,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, new JSONArray(history).toString());
+        editor.commit();
+    }
+
+    /** Moves the keyword to the top of the history, dropping the oldest beyond HISTORY_SIZE. */
+    private void remember(String keyword) {
+        List<String> history = readHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        writeHistory(history);
+    }
+
     @Override
     public void onDestroyView() {
         matchWordLoader.release();
